The offer wall page has no way to learn what happens to an offer after the user taps download. Download start, finish, failure, cancel and install are reported to the server, but the page never hears about them, so its buttons cannot show "downloading" or "installed" until the whole wall is rebuilt. The only installed flag is the one set when the wall JSON is built. The page should be able to register one JavaScript function through an action URL and then be told, for each item id, when its download or install state changes.

The wall talks to its page in two directions. The page reaches native code by navigating to action URLs, and handleUrl dispatches them by host. Native code answers by formatting a JavaScript call and running it with webView.evaluateJs on the UI thread. That is how the template data is pushed through initTemplateCallback, and how appeal info goes to appealCallback. The download lifecycle methods (onInstallSuccess, onDownloadStart, onDownloadFinish, onDownloadFailed, onDownloadCancel, onDownloadRepeat) each call dataSubmitter.submitViaReportUrl. Nothing they learn ever reaches the page. The page's only knowledge of an item's state is the "installed" boolean that buildWallJson writes into todo_list when the wall is pushed. So after a tap on download, the page keeps showing the same button until the next full refresh.

What I want is an opt-in push channel. The page names a function once, and from then on each download or install event calls that function with a small JSON object holding the item id and a state word. I am modelling it on the existing appeal and template callbacks. A new host, initStatus, carries a callback query parameter. That name is checked with isCallbackName and stored in a new statusCallback field. A new notifyStatus method posts an evaluateJs call to the UI thread the same way notifyAppeal and notifyRefresh do.

I prefer a page-registered callback over a fixed function name like back() or refresh(). Calling a fixed name on every download event would run script against templates that never defined it. The page would hit an undefined function on every event, and older templates could not be told apart from new ones. With registration, statusCallback stays null until the page asks, and notifyStatus returns before doing anything. A template that knows nothing about this feature sees exactly what it sees today. For the same reason I give the field no default value, unlike appealCallback and initTemplateCallback.

I also decided against sending the server report names (download_start, install_success and so on) to the page. Those names are part of what WallDataSubmitter sends, so they follow the reporting protocol, not the page's needs. A page wants a small set of states it can map to button labels. I am defining five: downloading, downloaded, failed, idle and installed. Start and repeat map to downloading, finish to downloaded, failure to failed, cancel back to idle, and install success to installed. The repeat case matters because a page that refreshed mid-download has lost its state, and a second tap should restore "downloading" on that button. The reports themselves do not change at all. Each lifecycle method still sends the same event name with the same id and tr, and the push comes after the report.

Today an initStatus URL is not recognised. Suppose the page navigates to an action URL with host initStatus and callback=wall.onStatus. It falls into the final else of handleUrl. AdInfo.fromUrl is run against adList and the debug line is logged. Because the host is none of inapp, download, launch, toast or outapp, no item_clicked is sent. The inner chain reaches LOG.warn with "Action_url:initStatus", and handleUrl returns false. After the change, the new branch sits right after the initAppeal branch. It stores "wall.onStatus" in statusCallback, sets handled to true, and never touches AdInfo or the reports. Next, a download start for an item whose getId is 12 reports download_start as before. It then evaluates wall.onStatus with a JSON object whose id is 12 and whose status is "downloading".

The callback name is checked the same way as the other two. It goes through isCallbackName before being spliced into a format string and run as script. A name like "a()" or anything holding a percent sign is rejected, because the pattern allows only dotted identifiers. One difference from the appeal and template branches is intentional. There, an invalid name simply leaves the old one in place. Here, an invalid or missing name sets statusCallback back to null. That gives the page a way to switch the pushes off: navigating to initStatus with no callback parameter. It costs nothing, since there is no default to fall back on.

Threading needs care. The DownloadManager and DownloadTask callbacks probably arrive off the UI thread, since downloads run in the background. evaluateJs must run on the UI thread, like every other script call here. notifyStatus therefore reads statusCallback into a final local in the calling thread, returns early if it is null, and posts a Runnable through the Activity's runOnUiThread. Capturing the name up front means that if the page re-registers between the post and the run, the event still goes to the function that was current when it happened. Building the JSONObject inside the Runnable keeps JSONException handling in one place. It is caught and passed to LOG.logException, which matches how buildWallJson and the toast code handle failures.

For the payload I use JSONObject.put with "id" from app.getId() and "status" from the state constant. I pass the object itself as the %s argument, just as notifyAppeal passes appealJson. Its toString produces a properly quoted literal, so an odd id cannot break the script. I am not including tr. It is a tracking value for the reports and the page has no use for it.

On placement: onDownloadFinish already records the run value and package in AdConfig. I push "downloaded" after those two calls, so the page is told only once native bookkeeping for the item is done. onDownloadAction, onDownloadIgnored and onDownloadNoop push nothing. None of them is a state change the page could show. onDownloadAction is about the launch prompt and the act submission, and its behaviour stays as it is. The load and launch callbacks are out of scope here. They describe resolving and opening the item, not its download state.

A few comments have to change with this. The header describes the hosts handleUrl dispatches, so it must gain status registration and mention that download and install events can now reach the page. The comment on onInstallSuccess says each lifecycle callback below sends a fixed event name through the report URL. It stays true, but it needs a clause about the state push. The Javadoc of onDownloadRepeat lists what a repeat does, so it has to mention that the page is told the item is downloading. The handleUrl Javadoc still holds: initStatus is now a known host whose action runs, so true is correct.

Edge cases I checked. If the page never registers, every lifecycle method behaves exactly as before, including the toast in onDownloadRepeat. If the wall is closed, HOST_CLOSE removes the web view with removeAllViews. A later download event would still post an evaluateJs to a detached web view. That is harmless, just as notifyRefresh already is after close. onLaunchFailsafe feeds URLs back into handleUrl. A failsafe URL with host initStatus would now register a callback instead of falling through, but a failsafe pointing at that host makes no sense, so I accept it. The existing constructors and the showWall and notifyTemplateEmpty calls made by WallDataSubmitter are unaffected. So is the test that builds an AdWallView with and without a WallListener.

A test should pin down four things. An initStatus URL with a valid name makes handleUrl return true and sends no item_clicked. After registration, onDownloadStart, onDownloadFinish, onDownloadFailed, onDownloadCancel, onDownloadRepeat and onInstallSuccess each run a script calling the registered name with the matching id and the expected state word. Without registration, or after registering "a()" or an empty callback, no such script runs. Every existing report is still sent with the same event name, id and tr, in the same order relative to the other calls in each method.

@@ -2,7 +2,9 @@
  * Hosts a full-size AdWebView showing the offer wall template, taken from the app's files
  * directory when present and otherwise from the bundled asset. The page calls native code by
  * navigating to action URLs, which handleUrl dispatches by host: template setup, refresh, appeal,
- * impression reports, close, video, or an ad action such as download or launch. Native code
+ * status registration, impression reports, close, video, or an ad action such as download or
+ * launch. Once the page registers a status callback, download and install events also push the
+ * item's new state to it. Native code
  * answers by evaluating JavaScript callbacks on the UI thread, so the context must be an Activity.
  * WallDataSubmitter sends every report, and the download, load, browser and launch callbacks at
  * the end turn each event into a report name with the item's id and tr.
@@ -54,6 +56,7 @@
 	private static final String HOST_CLOSE= "close";
 	private static final String HOST_INIT_TEMPLATE = "initTemplate";
 	private static final String HOST_INIT_APPEAL = "initAppeal";
+	private static final String HOST_INIT_STATUS = "initStatus";
 	private static final String HOST_IMP_REPORT = "impReport";
 	private static final String HOST_APPEAL_INFO = "appealinfo";
 	private static final String PARAM_CALLBACK = "callback";
@@ -72,6 +75,19 @@
 	String appealCallback = "appealCallback";
 	String initTemplateCallback = "initTemplateCallback";
 	private static final String JS_APPEAL_RESULT = "appealResult";
+	/**
+	 * Item states pushed to the page's status callback when a download or install event arrives.
+	 */
+	private static final String STATUS_DOWNLOADING = "downloading";
+	private static final String STATUS_DOWNLOADED = "downloaded";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_IDLE = "idle";
+	private static final String STATUS_INSTALLED = "installed";
+	/**
+	 * JavaScript function that hears about item state changes. It has no default: it stays null,
+	 * and nothing is pushed, until the page registers a name that isCallbackName accepts.
+	 */
+	String statusCallback;
 	// web view for ad wall
 	private AdWebView webView;
 	/**
@@ -235,6 +251,12 @@
 				appealCallback = callback;
 			}
 			notifyAppeal(callback);
+			handled = true;
+		} else if (host.equals(HOST_INIT_STATUS)) {
+			// The page registers the function told about download and install changes; a missing
+			// or invalid name switches the pushes off again.
+			String callback = uri.getQueryParameter(PARAM_CALLBACK);
+			statusCallback = isCallbackName(callback) ? callback : null;
 			handled = true;
 		} else if(host.equals(HOST_IMP_REPORT)){
 			// The page's id and tr lists are sent on unchanged as a show_list event.
@@ -507,14 +529,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the page that an item changed state by calling statusCallback with a JSON object
+	 * holding the item's id and one of the STATUS_ values. Nothing is sent until the page has
+	 * registered a callback; the name is taken now so a later re-registration does not redirect
+	 * an event already posted.
+	 */
+	protected void notifyStatus(final AdInfo app, final String status) {
+		final String callback = statusCallback;
+		if (callback == null) {
+			return;
+		}
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject statusJson = new JSONObject();
+					statusJson.put("id", app.getId());
+					statusJson.put("status", status);
+					webView.evaluateJs(String.format(callback + "(%s)", statusJson));
+				} catch (Exception e) {
+					LOG.logException(e);
+				}
+			}
+		});
+	}
 	//***********************************************************
 	// Life cycle callback of DownloadManager
 	//***********************************************************
 	@Override
 	public void onInstallSuccess(AdInfo app) {
 		// Each lifecycle callback below sends a fixed event name with the item's id and tr through
-		// the report URL, unless noted.
+		// the report URL, unless noted; the download and install ones then push the item's new
+		// state to the page through notifyStatus.
 		dataSubmitter.submitViaReportUrl("install_success", app.getId(), app.getTr());
+		notifyStatus(app, STATUS_INSTALLED);
 	}
 
 	/**
@@ -542,30 +592,35 @@
 		AdConfig.getInstance().recordRun(context, app.getId(), app.getRun());
 		//record run and pkg.
 		AdConfig.getInstance().recordPackage(context, app.getId(), app.getPkg());
+		notifyStatus(app, STATUS_DOWNLOADED);
 	}
 
 	@Override
 	public void onDownloadFailed(AdInfo app) {
 		dataSubmitter.submitViaReportUrl("download_failed", app.getId(), app.getTr());
+		notifyStatus(app, STATUS_FAILED);
 	}
 
 	@Override
 	public void onDownloadStart(AdInfo app) {
 		dataSubmitter.submitViaReportUrl("download_start", app.getId(), app.getTr());
+		notifyStatus(app, STATUS_DOWNLOADING);
 	}
 
 	@Override
 	public void onDownloadCancel(AdInfo app) {
 		dataSubmitter.submitViaReportUrl("download_cancel", app.getId(), app.getTr());
-	}
-
-	/**
-	 * A repeated download request is reported, and a short toast tells the user the app is already
-	 * downloading.
+		notifyStatus(app, STATUS_IDLE);
+	}
+
+	/**
+	 * A repeated download request is reported, the page is told again that the item is
+	 * downloading, and a short toast tells the user the app is already downloading.
 	 */
 	@Override
 	public void onDownloadRepeat(AdInfo app) {
 		dataSubmitter.submitViaReportUrl("download_repeat", app.getId(), app.getTr());
+		notifyStatus(app, STATUS_DOWNLOADING);
 		try {
 			Toast.makeText(context, "App下载中", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
